A chat message keeps its sent time and its voice length as text, yet the date formatting helpers that display them take a long. Every screen therefore has to do its own conversion, and a message with missing or malformed text can break the display at that point. Let the message give both values as numbers, with the caller choosing the number used when the text is unusable, and let both be filled from a number as well. The existing text accessors, the stored text and the properties that bean tools see must stay as they are.

The record holds sentTime and duration as String fields, and the comments above both fields already admit the awkwardness: the DateUtil methods want a long, so the text has to be converted before it is any use to them. The class states that obligation but offers nothing to meet it. Whoever displays a message has to write the conversion, and probably has to write it again for the other field.

The conversion is small, but it is easy to get wrong. Long.parseLong throws NumberFormatException for null, for an empty string and for a number with a space beside it. Both fields start as null, because they are plain String fields with no initial value, and setSentTime and setDuration assign whatever they are given. A message that has no voice clip probably never has its duration set at all, so null is an ordinary state here and not a fault.

The opposite direction has the same gap. The class comment says that moving a history entry into this record means converting sendTime to text. That is one call to String.valueOf, but it is a step each caller has to remember, and it belongs with the type that chose the text form. If I add only the reading half, the knowledge of how the text is written stays scattered, so I want both halves side by side.

The obvious alternative is to change the two fields to long. I reject it because the existing accessors trade in String, and other code may depend on that. It would also lose information: null and an empty string would have to become some number, and a caller that checks the text today would get a different answer. Keeping the fields as they are and adding a numeric view costs little and disturbs nobody.

A second alternative is to overload setSentTime and setDuration with a long parameter. That compiles, and setSentTime(null) would still pick the String version, but overloaded setters are awkward for tools that find properties by reflection, since they may choose either one. The comment on the isPlayer flag, which explains how that property is named for such tools, is not among the lines I touch, but the same concern applies here. So I avoid the get and set prefixes altogether and use sentTimeToLong, sentTimeFromLong, durationToLong and durationFromLong.

The readers take a fallback argument instead of returning a fixed number. Zero is a sensible voice length for a message without one, but zero as a time would be formatted as a real date in 1970, which is a misleading thing to show. The right substitute depends on the screen: one may want the current time, another may want minus one so it can hide the label. The record has no basis for that choice, so I leave it with the caller, where it is visible at the call.

Take a message whose sentTime is "1500000000000 " with a trailing space. Under the present lines the caller holds that text, and passing it straight to Long.parseLong ends in NumberFormatException. With the new method, sentTimeToLong(0) trims it and returns 1500000000000. For a message whose duration was never set, the caller holds null today and the same direct parse throws; durationToLong(0) returns 0, and durationToLong(-1) returns -1.

Both readers share one private helper so that the two fields cannot drift apart in what they accept. It checks for null first, because trim on null would raise a NullPointerException that the catch does not cover. An empty or blank string needs no check of its own: after trimming it is empty, Long.parseLong rejects it, and the catch returns the fallback. A number too large for a long takes the same path.

Decimal text deserves a deliberate decision. A duration of "3.5" is not a whole number, so it yields the fallback and is not rounded. Rounding would mean choosing a direction, and these lines do not say what unit the length is in, so any choice would be a guess. For the same reason nothing is scaled: the methods hand back the number that the text spells. Negative numbers pass through too, so "-1" reads as -1. I state the decimal rule in the helper's comment, since it is the one most likely to surprise.

The writers use String.valueOf, so anything stored through them reads back as the same number whatever fallback is passed. They write to the same fields as the existing setters, which means the text getters see the result immediately and there is no second copy to keep in step. A caller that wants to clear a value still does so by passing null to the text setter; the numeric writers have no way to express absence, and I do not think they need one.

Three comments need attention as well. The class comment says that a conversion is needed when filling from history, and the two field comments say that the text must be converted first. All remain true in spirit, but they would send a reader off to write the parsing that now exists. I reword them to point at the new methods. I do not touch any caller; those that parse for themselves keep working and can move over when convenient, though whether each one's present handling of bad text matches a fallback still has to be checked.

A test should pin the readers for null, an empty string, blanks, padded digits, "abc", "3.5" and a value beyond the range of long, using a fallback that could not be mistaken for a parsed result. It should do this for both fields, so that a slip such as reading sentTime in the duration method is caught. It should also check that sentTimeFromLong(1500000000000L) leaves the text "1500000000000" in place, that the round trip holds for Long.MIN_VALUE and Long.MAX_VALUE, and that reading never alters the stored text.

@@ -2,7 +2,8 @@
  * Mutable record for one chat message held for display. It has the same fields as
  * HistoryMessageBean.ChatlistBean except the thumbnail URL, plus an isPlayer flag. Unlike that
  * class it is not Serializable and keeps sentTime as a String, so moving a history entry into it
- * means converting sendTime to text.
+ * means converting sendTime to text. sentTimeFromLong does that, and sentTimeToLong reads the
+ * number back; durationFromLong and durationToLong do the same for the voice length.
  */
 package com.talveno.cbti.packagelv.entity;
 
@@ -10,8 +11,8 @@
 	private String objectName;
 	private String position;
 	/**
-	 * The DateUtil chat formatters take a long, so this text must be parsed before it is passed to
-	 * them.
+	 * The DateUtil chat formatters take a long; sentTimeToLong gives this text in that form. The
+	 * text may be missing or malformed, so that method asks for a fallback.
 	 */
 	private String sentTime;
 	private String userName;
@@ -28,8 +29,8 @@
 	private String  isUnread;
 	private String  wavAudioData;
 	/**
-	 * Held as text, so it needs a numeric conversion before it is passed to any DateUtil method
-	 * that takes a long.
+	 * Held as text; durationToLong gives the number for any DateUtil method that takes a long. The
+	 * text may be missing, so that method asks for a fallback.
 	 */
 	private String  duration;//语音时长
 	private String content;
@@ -56,6 +57,27 @@
 		this.sentTime = sentTime;
 	}
 
+	/**
+	 * Reads sentTime as the long that the DateUtil chat formatters take. The number is returned as
+	 * the text spells it, with no change of unit.
+	 *
+	 * Not named as a getter, so bean tools see no further property.
+	 *
+	 * @param fallback returned when the text is missing, blank or not a whole number
+	 */
+	public long sentTimeToLong(long fallback) {
+		return parseLong(sentTime, fallback);
+	}
+
+	/**
+	 * Stores a numeric time, such as the sendTime of a history entry, as the sentTime text.
+	 *
+	 * Not named as a setter, so bean tools see no further property.
+	 */
+	public void sentTimeFromLong(long time) {
+		sentTime = String.valueOf(time);
+	}
+
 	public String getIsShowTime() {
 		return isShowTime;
 	}
@@ -96,6 +118,27 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads the voice length as a long. The number is returned as the text spells it, with no
+	 * change of unit.
+	 *
+	 * Not named as a getter, so bean tools see no further property.
+	 *
+	 * @param fallback returned when the text is missing, blank or not a whole number
+	 */
+	public long durationToLong(long fallback) {
+		return parseLong(duration, fallback);
+	}
+
+	/**
+	 * Stores a numeric voice length as the duration text.
+	 *
+	 * Not named as a setter, so bean tools see no further property.
+	 */
+	public void durationFromLong(long length) {
+		duration = String.valueOf(length);
+	}
+
 	public boolean isPlayer() {
 		return isPlayer;
 	}
@@ -145,6 +188,21 @@
 		this.customTipsContent = customTipsContent;
 	}
 
+	/**
+	 * Converts one of the text fields to a long. Surrounding spaces are ignored. Decimal text such
+	 * as 3.5 is not rounded; like any text that is not a whole number, it gives the fallback.
+	 */
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 
 
